The clock list never reuses cards. Each position is its own view type, so every clock in the list gets a freshly inflated card. Cards parked for one position can never serve another. A long list of clocks therefore means many inflations and many cards kept alive for nothing.

Cards should be reusable between entries that show the same kind of clock: the analog clock or the same digital design. Each card must still show exactly the right clock. Analog cards must still reflect the entry's face, hands and flags. Which clock an entry shows must follow the same rules as today.

Right now `getItemViewType` returns the position itself. RecyclerView treats every position as a separate view type, so a holder made for position 3 can only ever be bound to position 3 again. `onCreateViewHolder` ignores the type and inflates `clock_layout` every time. The result is one inflation per clock and no sharing of cards between entries, which defeats the point of a RecyclerView.

The binding code is built around the same assumption. `onBindViewHolder` works out which of the six clock views to show by comparing `clockType` and `design` with `StringsKt.equals(..., true)`. It then does this in each of six branches: looks up all six views with `findViewById` and sets one to `View.VISIBLE` and five to `View.GONE`. That is five near-identical blocks of about thirty lines each, plus the analog block. It is also the only place where the mapping from an entry to a kind of clock exists.

What I want is a view type that names the kind of clock rather than the slot. There are exactly six kinds: analog, and design1 to design5. Entries that show the same kind can then share cards. To make that safe, the view type and what the card shows must come from one decision. If `getItemViewType` said "design2" while the binding showed design3, the reuse would show the wrong clock.

So the mapping moves into one private static method, `resolveClockType`, which takes a `ClockModel` and returns one of six constants, `TYPE_ANALOG` and `TYPE_DESIGN1` to `TYPE_DESIGN5`, valued 0 to 5. It keeps the exact rules of the present branches, in the same order. `clockType` equal to "analog" ignoring case wins first, whatever the design. Otherwise "design1" to "design4" are checked in turn, ignoring case. Anything else falls through to design5: "design5", a null design, or an unknown name such as "Design7". A null `clockType` is not analog, just as `StringsKt.equals` with a null first argument returns false today. `getItemViewType` returns `resolveClockType(this.clocks.get(i))`.

Once the type fixes the kind, the visibility of the six views belongs to the card's creation, not to every bind. A holder never changes its view type, so the one visible view and the five hidden ones stay right for every entry it is later bound to. I apply them once in `onCreateViewHolder` through a small static helper, `showClockView(View root, int viewType)`. It looks up each of the six views with the same ids and casts as today. Each view gets `VISIBLE` when the type matches it and `GONE` otherwise. That one helper replaces six copies of the same shape.

I considered keeping the visibility work in `onBindViewHolder` and only changing `getItemViewType`. It would be correct but redundant: every bind would repeat six lookups and six visibility sets whose result is already fixed by the holder's type. I also considered caching the six views as fields in the holder. That is not needed once the views are touched only once per holder, so the holder stays as it is. Only its comment changes, because it currently says every clock view is looked up on every bind.

`onBindViewHolder` shrinks to what actually depends on the entry. It still casts the holder and reads `clock` from `this.clocks`. Then, when `holder.getItemViewType()` is `TYPE_ANALOG`, it calls `init` on the analog view with the same arguments as today: the adapter's context, `clockFace`, `hourHand`, `minHand`, `secHand`, 0, false, `hourOnTop`, `showSec` and `showDate`. The click listener is still set on `clockCardview` with the holder and the bound model. Using the holder's own type rather than resolving again means the bind can never disagree with how the card was built. RecyclerView only binds a holder to a position whose current type matches it.

Here are two examples. Take a list of three entries: an analog clock, a digital clock with design "Design2", and a digital clock with design "design1". Today the types are 0, 1 and 2 simply because those are the positions. Three cards are inflated, and none can be reused for any other entry. With the new lines the types are 0, 2 and 1. Each card shows the same clock as before. A fourth entry with design "DESIGN2" would get type 2 and could take over the second entry's card when it scrolls off. A second example: `clockType` "digital" with `design` null ends in the final `else` today and shows design5. With the new lines `resolveClockType` returns `TYPE_DESIGN5`, which is 5, and the card built for type 5 has only `recycleview_custom_clock_5` visible. The outcome is the same.

One edge case needs a closer look. An analog card can now be bound to a different analog entry than the one it was first bound to. Before, a card only ever came back to its own position. That means `CustomAnalogClock.init` must fully replace the face, hands and flags set by an earlier call and leave nothing behind. It probably does, since it takes every setting as an argument, but that still has to be checked in the view itself. The digital designs take nothing from the model here, so reusing them across entries changes nothing they show.

Another edge case is an entry whose `clockType` or `design` is changed in place. If the caller then notifies the adapter, RecyclerView asks `getItemViewType` again. When the kind has changed, it binds a holder of the new type instead of rebinding the old card. That is exactly what keeps visibility right without resetting it on every bind. Without a notification nothing is rebound, which is no different from today.

The other members keep their behaviour. `getItemCount` still returns the list size, and `getItemId` still returns the position; its comment about ids belonging to slots stays true. The public `context` field, the public `clocks` list and the inner `ClockViewHolder` with its `adapter` field are untouched. The fragment that builds the adapter with `requireContext()` and assigns `allClocks` keeps working. `ClockClickListener` still receives the holder and the model in the same way.

The file header comment describes binding as choosing among the six views, which stops being true, so I rewrite it to say that the view type decides the kind and the card is set up once for it. The `getItemViewType` comment claims each position is its own type and that `onCreateViewHolder` ignores the type. Both become false, so that comment changes too. The comment on the old fallback branch, with its "Design7" example, moves onto `resolveClockType`.

A test should pin down the mapping in both directions. "ANALOG" must give the analog type even when `design` is "design1". "Design3" with any non-analog `clockType` must give design3. A null `design`, "design5" and "Design7" must all give design5. A null `clockType` must not count as analog. At the adapter level, two entries of the same kind should report equal view types, and entries of different kinds different ones. A card created for a type should have exactly one of the six clock views visible, the one for that type.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with clock cards, one per entry of the clocks list, each inflated from the
- * clock_layout layout. Binding reads the entry's clockType and design strings, ignoring case, and
- * shows one of six clock views in the card: the analog clock or one of five digital designs. The
- * other five are hidden. Only the analog view is set up from the model here, using its face, hand
- * and flag fields. Every bind also puts a ClockClickListener on the card, and that listener
- * reaches this adapter's context through ClockViewHolder.
+ * clock_layout layout. The entry's clockType and design strings, read ignoring case, give its view
+ * type: the analog clock or one of five digital designs. A card is created for one view type and
+ * shows that one of its six clock views, with the other five hidden, so RecyclerView can reuse it
+ * for any entry of the same kind. Only the analog view is set up from the model on bind, using its
+ * face, hand and flag fields. Every bind also puts a ClockClickListener on the card, and that
+ * listener reaches this adapter's context through ClockViewHolder.
  */
 package app.alarm.adapter;
 
@@ -38,6 +39,17 @@
  */
 public final class ClockAdapter extends RecyclerView.Adapter {
     /**
+     * View types, one per kind of clock a card can show. Entries of the same kind share a type, so
+     * RecyclerView can reuse a card between them.
+     */
+    private static final int TYPE_ANALOG = 0;
+    private static final int TYPE_DESIGN1 = 1;
+    private static final int TYPE_DESIGN2 = 2;
+    private static final int TYPE_DESIGN3 = 3;
+    private static final int TYPE_DESIGN4 = 4;
+    private static final int TYPE_DESIGN5 = 5;
+
+    /**
      * Used to inflate card layouts and, through the holder, by ClockClickListener to start
      * activities.
      */
@@ -69,194 +81,27 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Each position is its own view type, so RecyclerView only reuses a holder for the same
-        // position. onCreateViewHolder ignores the type and inflates the same layout for every
-        // one.
-        return i;
+        // The type is the kind of clock the entry shows, so RecyclerView reuses a card for any
+        // entry of the same kind. onCreateViewHolder sets the card's clock views for that kind.
+        return resolveClockType(this.clocks.get(i));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because this adapter makes its holders only in onCreateViewHolder.
         ClockViewHolder holder = (ClockViewHolder) viewHolder;
-        // This entry feeds the analog init and the click listener. The type and design checks
-        // below read the same entry again through holder.adapter, which is this adapter.
+        // This entry feeds the analog init and the click listener.
         ClockModel clock = this.clocks.get(position);
-        // Kotlin's equals with ignoreCase true, so "Analog" or "ANALOG" also match. A null
-        // clockType does not match and goes on to the design checks.
-        if (StringsKt.equals(holder.adapter.clocks.get(position).clockType, "analog", true)) {
-            View analogRoot = holder.itemView;
-            int analogId = R.id.recycleview_custom_clock;
-            // The analog view is looked up again by analogId below for init; both lookups return
-            // this same view.
-            CustomAnalogClock analogClock = (CustomAnalogClock) analogRoot.findViewById(analogId);
-            analogClock.setVisibility(View.VISIBLE);
-            View design1Root = holder.itemView;
-            DigitalClock_Design1 design1 =
-                    (DigitalClock_Design1) design1Root.findViewById(R.id.recycleview_custom_clock_1);
-            // Gone, so the hidden designs take no space in the card.
-            design1.setVisibility(View.GONE);
-            View design2Root = holder.itemView;
-            DigitalClock_Design2 design2 =
-                    (DigitalClock_Design2) design2Root.findViewById(R.id.recycleview_custom_clock_2);
-            design2.setVisibility(View.GONE);
-            View design3Root = holder.itemView;
-            DigitalClock_Design3 design3 =
-                    (DigitalClock_Design3) design3Root.findViewById(R.id.recycleview_custom_clock_3);
-            design3.setVisibility(View.GONE);
-            View design4Root = holder.itemView;
-            DigitalClock_Design4 design4 =
-                    (DigitalClock_Design4) design4Root.findViewById(R.id.recycleview_custom_clock_4);
-            design4.setVisibility(View.GONE);
-            View design5Root = holder.itemView;
-            DigitalClock_Design5 design5 =
-                    (DigitalClock_Design5) design5Root.findViewById(R.id.recycleview_custom_clock_5);
-            design5.setVisibility(View.GONE);
-            // Only the analog branch sets up its view from the model: the face, the three hand
-            // fields, then hourOnTop, showSec and showDate. The digital designs below are only
-            // shown or hidden.
+        // The holder was created for this entry's view type, so it already shows the right clock
+        // view. Only the analog view is set up from the model: the face, the three hand fields,
+        // then hourOnTop, showSec and showDate. The digital designs are only shown or hidden.
+        if (holder.getItemViewType() == TYPE_ANALOG) {
             View clockRoot = holder.itemView;
-            ((CustomAnalogClock) clockRoot.findViewById(analogId)).init(holder.
+            ((CustomAnalogClock) clockRoot.findViewById(R.id.recycleview_custom_clock)).init(holder.
                             adapter.
                             context, clock.clockFace, clock.hourHand, clock.minHand,
                     clock.secHand, 0, false, clock.hourOnTop, clock.showSec,
                     clock.showDate);
-        } else {
-            // For digital entries, design picks which of the five digital views is shown, compared
-            // ignoring case like clockType. Each branch sets all six views, so a recycled card
-            // never keeps a view that an earlier bind made visible.
-            if (StringsKt.equals(holder.adapter.clocks.get(position).design, "design1", true)) {
-                View analogRoot = holder.itemView;
-                CustomAnalogClock analogClock =
-                        (CustomAnalogClock) analogRoot.findViewById(R.id.recycleview_custom_clock);
-                analogClock.setVisibility(View.GONE);
-                View design1Root = holder.itemView;
-                DigitalClock_Design1 design1 =
-                        (DigitalClock_Design1) design1Root.findViewById(R.id.recycleview_custom_clock_1);
-                design1.setVisibility(View.VISIBLE);
-                View design2Root = holder.itemView;
-                DigitalClock_Design2 design2 =
-                        (DigitalClock_Design2) design2Root.findViewById(R.id.recycleview_custom_clock_2);
-                design2.setVisibility(View.GONE);
-                View design3Root = holder.itemView;
-                DigitalClock_Design3 design3 =
-                        (DigitalClock_Design3) design3Root.findViewById(R.id.recycleview_custom_clock_3);
-                design3.setVisibility(View.GONE);
-                View design4Root = holder.itemView;
-                DigitalClock_Design4 design4 =
-                        (DigitalClock_Design4) design4Root.findViewById(R.id.recycleview_custom_clock_4);
-                design4.setVisibility(View.GONE);
-                View design5Root = holder.itemView;
-                DigitalClock_Design5 design5 =
-                        (DigitalClock_Design5) design5Root.findViewById(R.id.recycleview_custom_clock_5);
-                design5.setVisibility(View.GONE);
-            } else if (StringsKt.equals(holder.adapter.clocks.get(position).design, "design2", true)) {
-                // Same pattern for design2: only recycleview_custom_clock_2 is visible.
-                View analogRoot = holder.itemView;
-                CustomAnalogClock analogClock =
-                        (CustomAnalogClock) analogRoot.findViewById(R.id.recycleview_custom_clock);
-                analogClock.setVisibility(View.GONE);
-                View design1Root = holder.itemView;
-                DigitalClock_Design1 design1 =
-                        (DigitalClock_Design1) design1Root.findViewById(R.id.recycleview_custom_clock_1);
-                design1.setVisibility(View.GONE);
-                View design2Root = holder.itemView;
-                DigitalClock_Design2 design2 =
-                        (DigitalClock_Design2) design2Root.findViewById(R.id.recycleview_custom_clock_2);
-                design2.setVisibility(View.VISIBLE);
-                View design3Root = holder.itemView;
-                DigitalClock_Design3 design3 =
-                        (DigitalClock_Design3) design3Root.findViewById(R.id.recycleview_custom_clock_3);
-                design3.setVisibility(View.GONE);
-                View design4Root = holder.itemView;
-                DigitalClock_Design4 design4 =
-                        (DigitalClock_Design4) design4Root.findViewById(R.id.recycleview_custom_clock_4);
-                design4.setVisibility(View.GONE);
-                View design5Root = holder.itemView;
-                DigitalClock_Design5 design5 =
-                        (DigitalClock_Design5) design5Root.findViewById(R.id.recycleview_custom_clock_5);
-                design5.setVisibility(View.GONE);
-            } else if (StringsKt.equals(holder.adapter.clocks.get(position).design, "design3", true)) {
-                // Same pattern for design3: only recycleview_custom_clock_3 is visible.
-                View analogRoot = holder.itemView;
-                CustomAnalogClock analogClock =
-                        (CustomAnalogClock) analogRoot.findViewById(R.id.recycleview_custom_clock);
-                analogClock.setVisibility(View.GONE);
-                View design1Root = holder.itemView;
-                DigitalClock_Design1 design1 =
-                        (DigitalClock_Design1) design1Root.findViewById(R.id.recycleview_custom_clock_1);
-                design1.setVisibility(View.GONE);
-                View design2Root = holder.itemView;
-                DigitalClock_Design2 design2 =
-                        (DigitalClock_Design2) design2Root.findViewById(R.id.recycleview_custom_clock_2);
-                design2.setVisibility(View.GONE);
-                View design3Root = holder.itemView;
-                DigitalClock_Design3 design3 =
-                        (DigitalClock_Design3) design3Root.findViewById(R.id.recycleview_custom_clock_3);
-                design3.setVisibility(View.VISIBLE);
-                View design4Root = holder.itemView;
-                DigitalClock_Design4 design4 =
-                        (DigitalClock_Design4) design4Root.findViewById(R.id.recycleview_custom_clock_4);
-                design4.setVisibility(View.GONE);
-                View design5Root = holder.itemView;
-                DigitalClock_Design5 design5 =
-                        (DigitalClock_Design5) design5Root.findViewById(R.id.recycleview_custom_clock_5);
-                design5.setVisibility(View.GONE);
-            } else if (StringsKt.equals(holder.adapter.clocks.get(position).design, "design4", true)) {
-                // Same pattern for design4: only recycleview_custom_clock_4 is visible.
-                View analogRoot = holder.itemView;
-                CustomAnalogClock analogClock =
-                        (CustomAnalogClock) analogRoot.findViewById(R.id.recycleview_custom_clock);
-                analogClock.setVisibility(View.GONE);
-                View design1Root = holder.itemView;
-                DigitalClock_Design1 design1 =
-                        (DigitalClock_Design1) design1Root.findViewById(R.id.recycleview_custom_clock_1);
-                design1.setVisibility(View.GONE);
-                View design2Root = holder.itemView;
-                DigitalClock_Design2 design2 =
-                        (DigitalClock_Design2) design2Root.findViewById(R.id.recycleview_custom_clock_2);
-                design2.setVisibility(View.GONE);
-                View design3Root = holder.itemView;
-                DigitalClock_Design3 design3 =
-                        (DigitalClock_Design3) design3Root.findViewById(R.id.recycleview_custom_clock_3);
-                design3.setVisibility(View.GONE);
-                View design4Root = holder.itemView;
-                DigitalClock_Design4 design4 =
-                        (DigitalClock_Design4) design4Root.findViewById(R.id.recycleview_custom_clock_4);
-                design4.setVisibility(View.VISIBLE);
-                View design5Root = holder.itemView;
-                DigitalClock_Design5 design5 =
-                        (DigitalClock_Design5) design5Root.findViewById(R.id.recycleview_custom_clock_5);
-                design5.setVisibility(View.GONE);
-            } else {
-                // This is the fallback for every other design value, including "design5", a null
-                // design or an unknown name, and it shows design5. For example, a design of
-                // "Design7" ends up here.
-                View analogRoot = holder.itemView;
-                CustomAnalogClock analogClock =
-                        (CustomAnalogClock) analogRoot.findViewById(R.id.recycleview_custom_clock);
-                analogClock.setVisibility(View.GONE);
-                View design1Root = holder.itemView;
-                DigitalClock_Design1 design1 =
-                        (DigitalClock_Design1) design1Root.findViewById(R.id.recycleview_custom_clock_1);
-                design1.setVisibility(View.GONE);
-                View design2Root = holder.itemView;
-                DigitalClock_Design2 design2 =
-                        (DigitalClock_Design2) design2Root.findViewById(R.id.recycleview_custom_clock_2);
-                design2.setVisibility(View.GONE);
-                View design3Root = holder.itemView;
-                DigitalClock_Design3 design3 =
-                        (DigitalClock_Design3) design3Root.findViewById(R.id.recycleview_custom_clock_3);
-                design3.setVisibility(View.GONE);
-                View design4Root = holder.itemView;
-                DigitalClock_Design4 design4 =
-                        (DigitalClock_Design4) design4Root.findViewById(R.id.recycleview_custom_clock_4);
-                design4.setVisibility(View.GONE);
-                View design5Root = holder.itemView;
-                DigitalClock_Design5 design5 =
-                        (DigitalClock_Design5) design5Root.findViewById(R.id.recycleview_custom_clock_5);
-                design5.setVisibility(View.VISIBLE);
-            }
         }
         // The listener is set on every bind and replaces any earlier one, so a tap opens the clock
         // this card now shows. It holds the model taken at bind time, not the position.
@@ -269,12 +114,66 @@
         // attachToRoot is false because RecyclerView adds the item view itself. Passing viewGroup
         // still lets the card's layout params come from the parent.
         View view = LayoutInflater.from(this.context).inflate(R.layout.clock_layout, viewGroup, false);
+        // A holder keeps its view type for life, so its six clock views are set once here and every
+        // later bind of it shows the same one.
+        showClockView(view, viewType);
         return new ClockViewHolder(view);
     }
 
     /**
-     * Keeps no view references, so onBindViewHolder looks up each clock view with findViewById on
-     * every bind. As an inner class it reaches its creating adapter through the field below.
+     * Maps an entry to its view type. clockType and design are compared with Kotlin's equals and
+     * ignoreCase true, so "Analog" or "DESIGN2" also match, and an analog clockType wins whatever
+     * the design. A null clockType is not analog. Every other design value, including "design5", a
+     * null design or an unknown name such as "Design7", falls back to design5.
+     */
+    private static int resolveClockType(ClockModel clock) {
+        if (StringsKt.equals(clock.clockType, "analog", true)) {
+            return TYPE_ANALOG;
+        }
+        if (StringsKt.equals(clock.design, "design1", true)) {
+            return TYPE_DESIGN1;
+        }
+        if (StringsKt.equals(clock.design, "design2", true)) {
+            return TYPE_DESIGN2;
+        }
+        if (StringsKt.equals(clock.design, "design3", true)) {
+            return TYPE_DESIGN3;
+        }
+        if (StringsKt.equals(clock.design, "design4", true)) {
+            return TYPE_DESIGN4;
+        }
+        return TYPE_DESIGN5;
+    }
+
+    /**
+     * Shows the clock view for the given view type in a card and hides the other five. They are
+     * gone, not invisible, so the hidden ones take no space in the card.
+     */
+    private static void showClockView(View root, int viewType) {
+        CustomAnalogClock analogClock =
+                (CustomAnalogClock) root.findViewById(R.id.recycleview_custom_clock);
+        analogClock.setVisibility(viewType == TYPE_ANALOG ? View.VISIBLE : View.GONE);
+        DigitalClock_Design1 design1 =
+                (DigitalClock_Design1) root.findViewById(R.id.recycleview_custom_clock_1);
+        design1.setVisibility(viewType == TYPE_DESIGN1 ? View.VISIBLE : View.GONE);
+        DigitalClock_Design2 design2 =
+                (DigitalClock_Design2) root.findViewById(R.id.recycleview_custom_clock_2);
+        design2.setVisibility(viewType == TYPE_DESIGN2 ? View.VISIBLE : View.GONE);
+        DigitalClock_Design3 design3 =
+                (DigitalClock_Design3) root.findViewById(R.id.recycleview_custom_clock_3);
+        design3.setVisibility(viewType == TYPE_DESIGN3 ? View.VISIBLE : View.GONE);
+        DigitalClock_Design4 design4 =
+                (DigitalClock_Design4) root.findViewById(R.id.recycleview_custom_clock_4);
+        design4.setVisibility(viewType == TYPE_DESIGN4 ? View.VISIBLE : View.GONE);
+        DigitalClock_Design5 design5 =
+                (DigitalClock_Design5) root.findViewById(R.id.recycleview_custom_clock_5);
+        design5.setVisibility(viewType == TYPE_DESIGN5 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps no view references: its six clock views are set once in onCreateViewHolder, and
+     * onBindViewHolder looks up the analog view and the card with findViewById on every bind. As an
+     * inner class it reaches its creating adapter through the field below.
      */
     public final class ClockViewHolder extends RecyclerView.ViewHolder {
         // The adapter that created this holder, for its clocks and context.
